The payment flow tests cover a payment that is cancelled and then made again, but both attempts use the same phone number. If the app kept the number from the cancelled attempt and ignored the one typed afterwards, nothing here would notice. Please cover the case where a user gives up the payment for one number, starts over from the choice screen and pays for a different one: the session must belong to the second number. Otherwise somebody could be charged for one line and logged in as another. The existing scenarios keep their number and all their checks.

The gap sits in toPaymentPage. It types "0911111111" on the phone screen and then reads the code from server.subscribers under that same literal, so every trip to the payment page is made for one number. The cancelled-then-processed test calls it again after going back to the choice, marks "0911111111" paid with 2, pays and asserts the subscriber "0911111111". The second attempt is therefore indistinguishable from the first as far as the number goes.

That matters because the number has to survive several screens: it is typed on one, confirmed with a code on the next, and used again after the payment result comes back. Something the app holds between those steps could easily outlive a cancelled attempt. Suppose it did, and the second login went out for the number of the first attempt. Today that number is "0911111111" and the expected one is "0911111111" too, so the final assertion holds and the fault stays hidden.

With two numbers the same fault becomes visible. The first attempt runs for "0911111111" and stays unpaid; the second types "0912222222", and only that one is marked paid. If the app still asks about "0911111111", the service holds no payment for it, so the session should not arrive and the wait fails. If a session somehow opened for the old number anyway, assertSubscriber with "0912222222" should reject it. A correct app reaches subjectFragment authenticated as the second number.

To get there, toPaymentPage takes the phone as a parameter that defaults to "0911111111". Both the typed value and the key into server.subscribers come from it, which is important: changing only one would type one number and submit another one's code. A call such as toPaymentPage(activity) still types "0911111111" and looks up that entry, so the existing scenarios keep their behaviour. A separate helper for the second number would repeat the whole walk through the screens just to vary a string, and making the argument compulsory would touch calls that have no interest in which number they use.

The new scenario also needs the route from the code screen back to the choice, which the existing test spells out as two back presses followed by idle(), with a comment on why there are two. I move that into backToChoice, keep the explanation with it, and let both tests call it. The presses and the idle() run in the same order as before, so the existing scenario is not altered. If the screen stack ever changes, there is one place to adjust.

I prefer a test of its own over switching the second attempt of the existing one to another number. Retrying with the same number is a real case as well, since the service already knows that number by then, and replacing it would trade one gap for another. A separate test also makes a failure easier to read: if only the new one fails, the number is the suspect.

Timing needs some care. After the unpaid result the new test waits for the unpaid answer in the snackbar before it goes back, so the first attempt has really been answered and is not still in flight when the second begins. The payment is marked only once the second payment page is reached, as in the existing scenario. The final wait demands both isAuthenticated and the subject screen, and the subscriber check follows it, because being logged in alone would not say as whom.

Two assumptions deserve checking when this is run. The test service probably registers whatever valid number is submitted, so that server.subscribers has an entry with a code for "0912222222"; if it does not, the lookup fails loudly on the non-null assertion. The app's phone validation probably accepts the number too, which is why I pick one with the same length and the same first three digits as the existing one. What the test should pin down is just this: after a cancelled attempt, the number typed last is the one that gets paid for and logged in.

@@ -54,14 +54,23 @@
         idle()
     }
 
-    /** From the choice screen to the payment page of the phone's own code. */
-    private fun toPaymentPage(activity: HomeActivity) {
+    /** From the choice screen to the payment page, with the code the service holds for [phone]. */
+    private fun toPaymentPage(activity: HomeActivity, phone: String = "0911111111") {
         tap(activity, 1)
         idle()
-        enter(activity, "0911111111")
+        enter(activity, phone)
         waitFor("the code screen") { activity.destination() == R.id.syberConfirmFragment }
-        enter(activity, server.subscribers["0911111111"]!!.code!!)
+        enter(activity, server.subscribers[phone]!!.code!!)
         waitFor("the payment page") { activity.destination() == R.id.syberPaymentFragment }
+    }
+
+    /** From the code screen, where an unpaid result leaves the app, back to the choice screen. */
+    private fun backToChoice(activity: HomeActivity) {
+        // Two backs lead from the code screen through the phone screen to the choice screen, where
+        // toPaymentPage starts.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
     }
 
     @Test
@@ -87,16 +96,31 @@
         assertFalse(activity.pref.isAuthenticated)
 
         // Another payment starts over from the choice.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Two backs lead from the code screen through the phone screen to the choice screen, where
-        // toPaymentPage starts.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        backToChoice(activity)
         toPaymentPage(activity)
         server.markPaid("0911111111", 2)
         pay(activity)
         waitFor("the session") { activity.pref.isAuthenticated && activity.destination() == R.id.subjectFragment }
         assertSubscriber(activity, "0911111111")
+    }
+
+    @Test
+    fun anotherNumberPaysAfterACancelledPayment() {
+        val activity = started()
+        activity.binding.navView.menu.performIdentifierAction(R.id.chooseSubscriptionFragment, 0)
+        idle()
+        toPaymentPage(activity)
+        pay(activity)
+        waitFor("the unpaid answer") { snackbar(activity) == "لم تتم عملية الدفع بنجاح" }
+
+        backToChoice(activity)
+        toPaymentPage(activity, "0912222222")
+        // Only the second number is paid, so an app that still held the first one would not get
+        // its session.
+        server.markPaid("0912222222", 2)
+        pay(activity)
+        waitFor("the session") { activity.pref.isAuthenticated && activity.destination() == R.id.subjectFragment }
+        assertSubscriber(activity, "0912222222")
     }
 
     @Test
